The value store accepts scalars, strings and arrays, but a list or set put into it is only logged and skipped, so the data is lost and any earlier value under that key stays behind. Collections of one supported scalar type or of strings should be stored as the matching boxed array, including when they arrive inside a map. Whole numbers mixed with longs or doubles should widen rather than be refused. A caller that knows the element type should be able to state it, so that an empty collection can be stored. Collections that fit no supported type stay logged and skipped.

The store is the adapter whose target is a LinkedHashMap, and putValue is its gate. Its contract is that null is kept as an explicit null, listed scalars, strings and boxed arrays go in unchanged, primitive arrays are boxed, and everything else is logged and skipped. A java.util collection is in that last group. The type chain ends with the double array branch, and whatever is left goes to Logger.warn and a return.

The effect is worse than a missing value. The return leaves the map as it was, so if "tags" already holds an array and someone puts a newer list under it, the old array survives and looks current. The only trace is a warning. Lists are the ordinary way to hold several values in Java and Kotlin, so this is an easy mistake, and the workaround is for each caller to build a boxed array by hand.

Take putValue(Arrays.asList("a", "b"), "tags"). Under the present lines the list matches no branch, the warning gets "tags" and the list's class key, and nothing is stored. Under the new lines the elements are both String, so a String array holding "a" and "b" is put under "tags". An array of that type is something the store already takes, so whatever reads the map meets no new kind of value.

That last point drives the design. I could store the collection itself and convert it later, when the map is turned into WorkData, but then the map would contain something its consumer probably does not know. Converting at the gate keeps the set of stored types exactly as it is, and it follows what the neighbouring branches do for primitive arrays. The list of permitted element types is therefore limited to Boolean, Byte, Integer, Long, Float, Double and String.

An array needs an element type and generics are erased at run time, so putValue has to work it out from the elements. Taking the first element's class alone would be simple but awkward for numbers. A list of ids decoded from JSON commonly holds an Integer for a small id and a Long for a large one. Judging by the first element would accept or refuse such a list depending on its order.

So I look at all elements and let Integer give way to Long or Double when one of those appears. For 7 and 3000000000L the chosen type is Long and the result is a Long array of 7 and 3000000000. The reverse order gives the same type. Today either order is skipped. Both widenings are exact, because every int fits in a long and in a double without rounding.

I stop there on purpose. Long to Double can lose digits, and Float to Double turns a short decimal into a long one when it is printed, so neither happens. A list with a Long and a Double is refused whatever else it contains: the inferred type settles on whichever of the two comes first, and the other fails the instance check. Numbers beside strings are refused in the same way.

Inference leaves two gaps that no guess can close. An empty list says nothing about its type, and skipping it is the stale value problem again: a caller who wants to clear "tags" would keep the old entries. The other gap is that ids which all happen to be small infer as Integer, while the next batch may infer as Long, which is a trap for a reader expecting one array type.

Both are answered by letting the caller name the type, through a separate method, putCollection. With an empty list and String.class it stores a String array of length 0, which replaces whatever was there. With the values 7 and 8 and Long.class it stores a Long array even though both elements are Integers. I prefer a separate name to making putValue invent a default type for empty lists, since any default would be wrong for most of them.

The new method keeps the habits of putValue. A null key throws, a null collection is stored as an explicit null, and a collection that does not fit is logged with the same wording and skipped. Naming a type outside the permitted list, a primitive class such as int.class, or null also leads to the warning, because the membership check fails before any array is created. The comment on the method says that the boxed class is expected.

Null elements need a decision. A boxed array could hold one, but the code that serializes these arrays may well not cope with it, and that would have to be checked first. Refusing is the cautious choice and matches what happens now. In inference a null anywhere gives no type, and with a named type isInstance is false for null, so both routes end in the warning without a partly filled array reaching the map.

I work from the result of toArray and never walk the collection twice, so type inference and copying see the same elements even if the source changes in between. The converted values go into a freshly created array and not back into that result. For some lists toArray may return an array whose runtime type is narrower than Object, and writing a Long into an Integer array would throw ArrayStoreException. The stored array is also independent of the caller's list afterwards.

putAll passes its entries through putValue, so a map with list values gains the behaviour with no code of its own; only its comment needs to mention collections. The class summary, the constructor's note on which methods need the map, and the putValue comment also change, since the last would otherwise be false. Elsewhere in the program other classes reach directly through the target field, for instance to a soft keyboard controller, so that field keeps its name, type and visibility.

Tests should check the runtime class of the stored array as well as its contents, since an Object array with the right elements would be the likeliest mistake. The useful cases are a string list, a list of 7 and 3000000000L in both orders, a Long with a Double, a list containing null, and an empty list through each method. The refused cases should start with a value under the key and assert that it is still there. One case through putAll, and one showing that an unsupported object is still skipped, would complete the set.

@@ -3,9 +3,10 @@
  * the target to the type it needs. Because the constructor alone decides what the target is, only
  * the methods matching that constructor can run; the others fail their cast. The main groups are:
  * string, number and JSON lookups on a Bundle with a fallback between key prefixes; a
- * LinkedHashMap value store that converts primitive arrays to boxed arrays; a WebView message
- * listener that starts and finishes sessions from JSON commands; and single-use callbacks that
- * resume a continuation. Smaller helpers pack two 32-bit values into one long.
+ * LinkedHashMap value store that converts primitive arrays, and collections of one scalar type or
+ * of strings, to boxed arrays; a WebView message listener that starts and finishes sessions from
+ * JSON commands; and single-use callbacks that resume a continuation. Smaller helpers pack two
+ * 32-bit values into one long.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import com.dalsaren.worldroid.widget.entity.widget.BigWidget;
 import com.dalsaren.worldroid.widget.entity.widget.WidgetModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,16 @@
 public class BridgeAdapter implements WebMessageListenerBoundaryInterface, DecayAnimator, Lockable, PlusMinusClickListener, ContextInvoker, EventListener, SourceProvider, MenuActionListener, IndexedProvider, MessageReceiver {
     public static final IndexedVariant VARIANT_ONE = new IndexedVariant(1);
     public static final IndexedVariant VARIANT_ZERO = new IndexedVariant(0);
+    // The element types a collection may hold to be stored; putValue already accepts a boxed array
+    // of each of them.
+    private static final List<Class<?>> COLLECTION_ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class,
+            Byte.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            String.class);
     /**
      * Every method casts this object to its own expected type, so calling a method on an adapter
      * built by a different constructor ends in a ClassCastException.
@@ -63,9 +76,9 @@
     public final Object target;
 
     /**
-     * Mode 7 supplies the map that putValue, putAll and copyMap need. Mode 9 fetches the
-     * SmallDisplaySizeQuirk from the registry. Any other mode, such as the 5 passed by create,
-     * falls to the default branch and gets a ResourceSource for buildAdapter.
+     * Mode 7 supplies the map that putValue, putCollection, putAll and copyMap need. Mode 9
+     * fetches the SmallDisplaySizeQuirk from the registry. Any other mode, such as the 5 passed by
+     * create, falls to the default branch and gets a ResourceSource for buildAdapter.
      */
     public BridgeAdapter(int mode) {
         switch (mode) {
@@ -517,8 +530,11 @@
     /**
      * A null key throws. A null value is stored as an explicit null. Values whose class key
      * matches one of the listed scalar, String or boxed-array types are stored unchanged.
-     * Primitive arrays are copied element by element into boxed arrays. Any other type is logged
-     * and skipped, which leaves any earlier value under the key untouched.
+     * Primitive arrays are copied element by element into boxed arrays. A collection becomes a
+     * boxed array in iteration order when its elements share one supported scalar type or are all
+     * strings; Integers mixed with Longs or with Doubles are widened to that type. Any other type,
+     * including a collection that is empty, holds a null or mixes other types, is logged and
+     * skipped, which leaves any earlier value under the key untouched.
      */
     public void putValue(Object obj, String str) {
         str.getClass();
@@ -579,6 +595,15 @@
                     boxed[index] = Double.valueOf(values[index]);
                 }
                 obj = boxed;
+            } else if (obj instanceof Collection) {
+                // One snapshot serves both steps, so they always see the same elements.
+                Object[] elements = ((Collection<?>) obj).toArray();
+                Object[] boxed = boxElements(elements, inferElementType(elements));
+                if (boxed == null) {
+                    Logger.warn("Key ", str, " has invalid type ", classKey);
+                    return;
+                }
+                obj = boxed;
             } else {
                 Logger.warn("Key ", str, " has invalid type ", classKey);
                 return;
@@ -588,8 +613,32 @@
     }
 
     /**
-     * Sends every entry through putValue, so the same type filtering and array boxing apply; each
-     * key must be a String.
+     * Stores a collection as a boxed array of the element type the caller names, for example
+     * Long.class. Unlike putValue, this can store an empty collection, and the array type does not
+     * depend on which elements happen to be present. Integers are widened when the named type is
+     * Long or Double. A null key throws and a null collection is stored as an explicit null. When
+     * the named type is not a supported boxed type or String, or an element does not fit it, the
+     * collection is logged and skipped, which leaves any earlier value under the key untouched.
+     */
+    public void putCollection(Collection<?> values, Class<?> elementType, String str) {
+        str.getClass();
+        Map map = (LinkedHashMap) this.target;
+        if (values == null) {
+            map.put(str, null);
+            return;
+        }
+        Object[] boxed = boxElements(values.toArray(), elementType);
+        if (boxed == null) {
+            ClassKey classKey = KClassLookup.FACTORY.forClass(values.getClass());
+            Logger.warn("Key ", str, " has invalid type ", classKey);
+            return;
+        }
+        map.put(str, boxed);
+    }
+
+    /**
+     * Sends every entry through putValue, so the same type filtering and the same conversion of
+     * arrays and collections apply; each key must be a String.
      */
     public void putAll(HashMap hashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -646,6 +695,57 @@
         throw null;
     }
 
+    // Picks the array type for elements of unknown type. Integer gives way to Long or Double, so
+    // the order of mixed numbers does not matter. Returns null when there are no elements or one
+    // of them is null; elements that do not fit the result are left for boxElements to refuse.
+    private static Class<?> inferElementType(Object[] elements) {
+        Class<?> elementType = null;
+        for (Object element : elements) {
+            if (element == null) {
+                return null;
+            }
+            Class<?> cls = element.getClass();
+            boolean widens = elementType == Integer.class && (cls == Long.class || cls == Double.class);
+            if (elementType == null || widens) {
+                elementType = cls;
+            }
+        }
+        return elementType;
+    }
+
+    // Copies the elements into a new array of the given type, or returns null when the type is not
+    // supported or an element does not fit it.
+    private static Object[] boxElements(Object[] elements, Class<?> elementType) {
+        if (!COLLECTION_ELEMENT_TYPES.contains(elementType)) {
+            return null;
+        }
+        Object[] boxed = (Object[]) Array.newInstance(elementType, elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            Object element = widenInteger(elements[index], elementType);
+            // isInstance is false for null, so a null element is refused as well.
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            boxed[index] = element;
+        }
+        return boxed;
+    }
+
+    // Every int has an exact long and double form, so no value changes here. Anything else is
+    // returned as it is.
+    private static Object widenInteger(Object element, Class<?> elementType) {
+        if (element instanceof Integer) {
+            int value = (Integer) element;
+            if (elementType == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (elementType == Double.class) {
+                return Double.valueOf(value);
+            }
+        }
+        return element;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op, so the original throwable propagates
